The two methods that work from the tenant code and account id each spell out their handling inline. The close-callback suffix is assembled piece by piece with a StringBuilder. createClientConfig mixes the blank-value guard, the local/remote decision and the remote builder call in one body, with literal type strings scattered through it. I want this tidied so each concern reads on its own and the decision in createClientConfig is visible at a glance. Suffix text, exception message, error key, remote config type and fallback behaviour must all stay exactly as they are today.

Today getCloseCallBackActionIdSuffix builds its result with a StringBuilder and three separate pairs of appends, each pair a "$" followed by a value. Its comment already describes the intent as a join: tenant "t1" and account "a2" give "$t1$a2$CtsyList", and a null field shows up as "null". Three lines of appends for what is really a delimiter join make the method look more involved than it is. The tag "CtsyList" and the "$" separator sit inline as bare literals.

createClientConfig does three distinct things in one body. It rejects a blank tenant code or account id with a localized KDBizException. It returns super.createClientConfig when CtsyListShowParameter.isSelfTenant accepts this parameter. Otherwise it fetches a remote config of type "mobilebill" and hands it to callBuilderFunc, with a fallback that returns that config unchanged. The comments that explain the guard and the fallback are wedged between the statements. The actual branching, local versus remote, gets lost between them.

My plan is to pull the guard into a private checkTenantAndAccount method and the remote branch into a private createRemoteClientConfig method. createClientConfig then reads as: check, then either local or remote. The existing comments move with the code they describe. The guard comment becomes the javadoc of the check method, and the callBuilderFunc comment stays beside the call it explains.

I keep the checks in the same order: the blank check still runs before isSelfTenant. The message text, the key "CtsyListShowParameter_0" and BOS_FORM_METADATA are all unchanged. The remote helper needs no setting argument, because the remote path never used setting. The config variable stays effectively final, so both lambdas can still capture it.

For the suffix, I considered a StringJoiner with a prefix, but a leading "$" plus String.join over tenantCode, accountId and the tag says the same thing in one line. I checked the null behaviour, which matters because the comment promises it. String.join turns a null element into "null", just as StringBuilder.append does. With tenant "t1" and account "a2", the present code gives "$t1$a2$CtsyList". The new line gives "$" plus "t1$a2$CtsyList", the same string. With both fields null, the present code gives "$null$null$CtsyList" and the new line gives the same. The comment stays true without a word changed.

The literals "$", "CtsyList" and "mobilebill" become private constants next to BOS_FORM_METADATA. That way the suffix format and the remote config type are named once, at the top of the class, rather than buried in method bodies. They are private, so nothing outside the class can start depending on them. The public surface is unchanged: getCloseCallBackActionIdSuffix, createClientConfig and the three-argument constructor keep their signatures.

Callers are not affected. Elsewhere in the program a test constructs the class with "tc_other", an account and "demo_mob". Another test expects new CtsyMobileBillShowParameter(" ", otherAccount, "demo_mob").createClientConfig(new HashMap<>()) to throw. Under the new lines that call still goes through checkTenantAndAccount first. The whitespace tenant code is blank to StringUtils.isBlank, so the same KDBizException comes out before any tenant lookup. The type registration elsewhere only relies on the class itself.

Tests should pin a few things down. One should check the suffix for a normal pair and for null fields, asserting "$t1$a2$CtsyList" and "$null$null$CtsyList". The existing blank-tenant case already covers the guard. A blank account id with a valid tenant code should throw the same exception. A remote tenant should still get the config from the "mobilebill" lookup, which the existing other-tenant case probably exercises already.

@@ -22,6 +22,9 @@
 public class CtsyMobileBillShowParameter extends MobileBillShowParameter implements ICtsyShowParameter {
 
     private final static String BOS_FORM_METADATA = "bos-form-metadata";
+    private static final String SUFFIX_DELIMITER = "$";
+    private static final String SUFFIX_TAG = "CtsyList";
+    private static final String REMOTE_CONFIG_TYPE = "mobilebill";
     private static final long serialVersionUID = 1L;
     private String tenantCode;
 
@@ -51,12 +54,7 @@
 
         // Joins the fields as "$tenant$account$CtsyList"; tenant "t1" and account "a2" give
         // "$t1$a2$CtsyList", and a null field is appended as "null".
-        StringBuilder suffix = new StringBuilder();
-        suffix.append("$").append(tenantCode);
-        suffix.append("$").append(accountId);
-        suffix.append("$").append("CtsyList");
-
-        return suffix.toString();
+        return SUFFIX_DELIMITER + String.join(SUFFIX_DELIMITER, tenantCode, accountId, SUFFIX_TAG);
     }
 
     @Override
@@ -85,15 +83,25 @@
 
     @Override
     public Map<String, Object> createClientConfig(final Map<String, Object> setting) {
-        // A blank tenant code or account id fails at once with a localized business exception,
-        // before the tenant check runs.
+        checkTenantAndAccount();
+        if (CtsyListShowParameter.isSelfTenant(this)) {
+            return super.createClientConfig(setting);
+        }
+        return createRemoteClientConfig();
+    }
+
+    /**
+     * A blank tenant code or account id fails at once with a localized business exception,
+     * before the tenant check runs.
+     */
+    private void checkTenantAndAccount() {
         if (StringUtils.isBlank(this.tenantCode) || StringUtils.isBlank(this.accountId)) {
             throw new KDBizException(ResManager.loadKDString("租户编码和数据中心不能为空。", "CtsyListShowParameter_0", BOS_FORM_METADATA));
         }
-        if (CtsyListShowParameter.isSelfTenant(this)) {
-            return super.createClientConfig(setting);
-        }
-        Map<String, Object> config = CtsyListShowParameter.getRemoteConfig(this, "mobilebill");
+    }
+
+    private Map<String, Object> createRemoteClientConfig() {
+        Map<String, Object> config = CtsyListShowParameter.getRemoteConfig(this, REMOTE_CONFIG_TYPE);
         // callBuilderFunc gets both the builder call and a fallback that returns the remote config
         // unchanged; callBuilderFunc decides which one runs.
         return callBuilderFunc(() -> formShowParameterBuilder.createClientConfig(config), () -> config);
